The rows in the "my comments on topics" list are bound by one long getView that repeats itself and leaves some cases wrong. A row whose entity has no creator never sets the avatar's visibility, so whether the avatar shows depends on which row the recycled view last held. The topic path is built twice, identically. When the training name is empty it shows "#/F#", and when both names are empty it shows a bare "##". I want each part of a row bound consistently so that recycled rows carry nothing over, and the path should read cleanly or be hidden when there is nothing to show.

Today getView does everything inline. It binds the creator name and avatar, the time, one of three bodies (voice, image or reply text), and one of two topic blocks. The file header promises that every branch sets the visibility of each view it uses, because rows are recycled through the holder in the tag. The code keeps that promise for the bodies and the topic blocks. It breaks it in the creator branch.

When entity.creator is null, the else branch only sets tvName to "---". It never touches headImage. When entity.creator is non-null, headImage is made VISIBLE and filled from the stored user info. So a null-creator row that reuses a view last bound to a normal row shows that avatar as VISIBLE. A freshly inflated null-creator row shows whatever the layout declares. The same entity renders differently depending on scroll history, which is the bug the header says the adapter guards against.

The topic path has its own problem. Both topic branches run the same three lines. The path starts as StringUtil.getContent(entity.trainingName), gains "/" plus forumName only when the forum name is non-empty, and is written as "#" + path + "#". With trainingName "T1" and forumName "F" that gives "#T1/F#", and with an empty forumName it gives "#T1#", as the inline comment says. Nothing guards the training side, though. With an empty trainingName, and probably with a null one too since the one-argument getContent most likely falls back to an empty string, forumName "F" gives "#/F#". With both names empty the row shows "##". Neither is a meaningful label, and the second is visual noise in every row whose topic lacks both names.

A one-line patch would fix the avatar, and a condition added in two places would fix the path. But the duplicated path code is exactly what makes a fix error-prone: whatever rule I add has to be written twice and kept in step. The body section has the same shape. Three branches each set three visibilities by hand in a slightly different order. So I restructure the binding. getView keeps the holder lookup, delegates to bindCreator, sets the time, then delegates to bindBody and bindTopic. Each section owns its views and resets all of them on every call.

bindCreator keeps the current avatar source: the URL comes from IUserInfoEntity.Singleton for the context, not from entity.creator. I keep the original comment about that. The null-creator branch now sets headImage to INVISIBLE. I choose INVISIBLE over GONE because it keeps the row geometry the same as rows with an avatar, so the name does not jump sideways between rows. The "---" fallback moves into a NO_NAME constant used by both branches, so the displayed text does not change.

bindBody reads getAttachmentTypeWithStatus once into a local instead of twice. That is probably a plain getter, and the result feeds the same decisions. The empty-type case still renders the reply text through StringUtil.getContent, trim and convertSmileToSpans. The "audio" case still stores the position as the voice view's tag and calls setAttachment with true. Any other non-empty type still loads entity.getAttachment().attachmentUrl into holder.image through the shared loader. I deliberately do not narrow the image branch to a specific type string. The current contract treats every non-audio type as an image, and I do not know the full set of type values, so changing that would be guessing. The visibility bookkeeping moves into showBody, which makes exactly one of voice, image and tvComment VISIBLE and the other two GONE. The old branches did the same thing, only in different orders, and visibility order has no visible effect within a single bind.

bindTopic keeps the topic-block rules exactly. With an empty topicTitle, bgDesc2 is VISIBLE, bgDesc is INVISIBLE and tvTopicContent2 gets the pure text. Otherwise bgDesc2 is GONE, bgDesc is VISIBLE, and the title and content go into the first block. The INVISIBLE-versus-GONE choice is existing behaviour that the layout probably depends on, so I keep it and its explanation in the doc comment. The only change is that the path is computed once, before the branch, by buildTopicPath, and applied to tvTopicPath2 or tvTopicPath through setTopicPath.

buildTopicPath checks the training and forum names separately, using the same emptiness test the current code uses for the forum name. If both are empty it returns null. Otherwise the training name comes first when present, the forum name follows, and the separator goes between them only when both exist. The forum part still appends entity.forumName itself, as today, after the emptiness check on its getContent value. For names that are present, the text is therefore the same as now. "#" and "/" become PATH_MARK and PATH_SEPARATOR so the format lives in one place.

setTopicPath exists because hiding is now a state a path view can be in, and recycling means it must also be undone. A null path clears the text and makes the view GONE. A real path sets the text and makes the view VISIBLE again. Without the VISIBLE reset, a view hidden for a nameless topic would stay hidden when reused for a named one. That is the same class of bug as the avatar.

Worked through with values: trainingName "T1", forumName "F" shows "#T1/F#" today and after the change. trainingName "T1" with an empty forumName shows "#T1#" in both. An empty trainingName with forumName "F" shows "#/F#" today and "#F#" afterwards. Both names empty shows "##" today, and afterwards the path view in the active block is hidden. For the creator, an entity with creator null reused in a view last bound to a named creator currently keeps a visible avatar. Afterwards that avatar is INVISIBLE and the name reads "---".

Nothing outside the file needs to change. The constructor signature stays CommentTopicAdapter(Context, List<CommentTopicEntity>, View), which is how CommonCommentFragment builds its topic adapter with the activity, its list and the list view. getCount, getItem, getItemId, getViewHolder and MyViewHolder keep their shapes. The new methods and constants are private. The file header needs updating, because it now has to say that an empty name is left out of the path, that the path is hidden when both names are empty, and that a row without a creator hides its avatar. The inline comments that described the old inline branches move with the code or into the new doc comments, so none of them describe code that no longer exists.

For tests, buildTopicPath is the piece most worth pinning down. It should cover all four combinations of empty and non-empty training and forum names, checking "#T1/F#", "#T1#", "#F#" and null, and it should confirm that a null trainingName behaves like an empty one. A view-level test should bind a named-creator entity into a holder, then rebind the same view to a null-creator entity, and check that headImage is INVISIBLE and tvName reads "---". A similar rebind from a nameless topic to a named one should check that the path view returns to VISIBLE with the right text. Last, each body type bound after each other body type should leave exactly one of voice, image and tvComment visible.

@@ -2,8 +2,9 @@
  * Lists topic comments, one row per entity. Each row shows the creator name, avatar and time, then
  * exactly one body: a voice attachment, an image attachment, or the reply text with smileys. Below
  * the body it shows one of two topic blocks, chosen by whether the topic has a title. Both blocks
- * carry a "#training/forum#" path. Every branch sets the visibility of each view it uses, because
- * rows are recycled through a holder kept in the view's tag.
+ * carry a "#training/forum#" path that leaves out an empty name and is hidden when both names are
+ * empty. A row without a creator hides its avatar. Every branch sets the visibility of each view
+ * it uses, because rows are recycled through a holder kept in the view's tag.
  */
 package com.evlevio.myctu.tca.adapter.mine;
 
@@ -37,6 +38,26 @@
     View parentView;
 
     /**
+     * Shown in place of a missing creator name.
+     */
+    private static final String NO_NAME = "---";
+
+    /**
+     * Attachment type that selects the voice body; any other non-empty type selects the image body.
+     */
+    private static final String TYPE_AUDIO = "audio";
+
+    /**
+     * Marks both ends of a topic path, as in "#training/forum#".
+     */
+    private static final String PATH_MARK = "#";
+
+    /**
+     * Separates the training name from the forum name in a topic path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * A single loader is shared by every row for attachment images.
      */
     AsyncImageLoaderManager loader;
@@ -80,8 +101,24 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        bindCreator(holder, entity);
+        holder.tvTime.setText(DateHelper.getPublicTimeWithMDHm(entity.createdTime));
+
+        // Each section resets every view it owns, so a recycled row keeps nothing of the entity
+        // it was last bound to.
+        bindBody(holder, entity, position);
+
+        bindTopic(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * Binds the creator name and avatar. A row without a creator hides the avatar instead of
+     * keeping whatever the recycled view showed last.
+     */
+    private void bindCreator(MyViewHolder holder, CommentTopicEntity entity) {
         if (entity.creator != null) {
-            holder.tvName.setText(StringUtil.getContent(entity.creator.name, "---"));
+            holder.tvName.setText(StringUtil.getContent(entity.creator.name, NO_NAME));
 
             // 图像
             holder.headImage.setVisibility(View.VISIBLE);
@@ -90,70 +127,103 @@
             // entity.creator.
             CircleHelper.setImageView(IUserInfoEntity.Singleton.getUserInfo(context).iconUrl, holder.headImage, parentView, true);
         } else {
-            holder.tvName.setText("---");
-        }
-        holder.tvTime.setText(DateHelper.getPublicTimeWithMDHm(entity.createdTime));
-
-        // A non-empty attachment type selects an attachment body; an empty type falls back to
-        // text. Each branch sets the voice, image and comment views so that only one of them is
-        // visible.
-        if (!TextUtils.isEmpty(entity.getAttachmentTypeWithStatus())) {
-
-            if (entity.getAttachmentTypeWithStatus().equals("audio")) {
-                // The row position is stored as the voice view's tag.
-                holder.voice.setTag(position);
-                holder.voice.setAttachment(entity.getAttachment(), true);
-                holder.voice.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.tvComment.setVisibility(View.GONE);
-            } else {
-                // Any non-empty type other than "audio" is treated as an image, loaded from the
-                // attachment's URL.
-                ImageObserver observer = new ImageObserver(entity.getAttachment().attachmentUrl);
-                loader.loadImageWithFile(observer, holder.image, parentView);
-                holder.tvComment.setVisibility(View.GONE);
-                holder.voice.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-            }
-
-        } else {
+            holder.tvName.setText(NO_NAME);
+            // INVISIBLE rather than GONE, so the row keeps the same geometry as rows with an avatar.
+            holder.headImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Binds exactly one body: voice for an "audio" attachment, image for any other non-empty
+     * attachment type, and the reply text with smileys when there is no attachment type.
+     */
+    private void bindBody(MyViewHolder holder, CommentTopicEntity entity, int position) {
+        String type = entity.getAttachmentTypeWithStatus();
+
+        if (TextUtils.isEmpty(type)) {
             // The reply text passes through StringUtil.getContent and is trimmed before smileys
             // become spans.
             holder.tvComment.setText(SmileHelper.getInstance(context).convertSmileToSpans(StringUtil.getContent(entity.replyContent).trim()));
-            holder.voice.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.tvComment.setVisibility(View.VISIBLE);
-        }
-
-        String path = null;
-        // With no topic title, the second block is shown and the first is made INVISIBLE, so it
-        // still takes up space. Otherwise the second block is GONE.
-        if(com.inmovation.tools.StringUtil.isEmpty(entity.topicTitle)){
+            showBody(holder, holder.tvComment);
+        } else if (TYPE_AUDIO.equals(type)) {
+            // The row position is stored as the voice view's tag.
+            holder.voice.setTag(position);
+            holder.voice.setAttachment(entity.getAttachment(), true);
+            showBody(holder, holder.voice);
+        } else {
+            // Any non-empty type other than "audio" is treated as an image, loaded from the
+            // attachment's URL.
+            ImageObserver observer = new ImageObserver(entity.getAttachment().attachmentUrl);
+            loader.loadImageWithFile(observer, holder.image, parentView);
+            showBody(holder, holder.image);
+        }
+    }
+
+    /**
+     * Makes the given body view visible and hides the other two.
+     */
+    private void showBody(MyViewHolder holder, View body) {
+        holder.voice.setVisibility(body == holder.voice ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(body == holder.image ? View.VISIBLE : View.GONE);
+        holder.tvComment.setVisibility(body == holder.tvComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds one of the two topic blocks. With no topic title, the second block is shown and the
+     * first is made INVISIBLE, so it still takes up space. Otherwise the second block is GONE.
+     */
+    private void bindTopic(MyViewHolder holder, CommentTopicEntity entity) {
+        String path = buildTopicPath(entity);
+
+        if (com.inmovation.tools.StringUtil.isEmpty(entity.topicTitle)) {
             holder.bgDesc2.setVisibility(View.VISIBLE);
             holder.bgDesc.setVisibility(View.INVISIBLE);
 
             holder.tvTopicContent2.setText(StringUtil.getContent(entity.pureText));
-
-            // For example, trainingName "T1" and forumName "F" produce "#T1/F#". An empty
-            // forumName produces "#T1#".
-            path = StringUtil.getContent(entity.trainingName);
-            path += com.inmovation.tools.StringUtil.isEmpty(StringUtil.getContent(entity.forumName)) ? "" : "/" + entity.forumName;
-            holder.tvTopicPath2.setText("#"+path+"#");
-        }
-        else {
+            setTopicPath(holder.tvTopicPath2, path);
+        } else {
             holder.bgDesc2.setVisibility(View.GONE);
             holder.bgDesc.setVisibility(View.VISIBLE);
             holder.tvTopicTitle.setText(StringUtil.getContent(entity.topicTitle, ""));
 
             holder.tvTopicContent.setText(StringUtil.getContent(entity.pureText));
-
-            // The path is built the same way as in the untitled branch, but it is written to the
-            // first block's path view.
-            path = StringUtil.getContent(entity.trainingName);
-            path += com.inmovation.tools.StringUtil.isEmpty(StringUtil.getContent(entity.forumName)) ? "" : "/" + entity.forumName;
-            holder.tvTopicPath.setText("#"+path+"#");
-        }
-        return convertView;
+            setTopicPath(holder.tvTopicPath, path);
+        }
+    }
+
+    /**
+     * Builds the "#training/forum#" path. For example, trainingName "T1" and forumName "F" produce
+     * "#T1/F#", an empty forumName produces "#T1#" and an empty trainingName produces "#F#".
+     * Returns null when both names are empty.
+     */
+    private String buildTopicPath(CommentTopicEntity entity) {
+        String training = StringUtil.getContent(entity.trainingName);
+        boolean hasTraining = !com.inmovation.tools.StringUtil.isEmpty(training);
+        boolean hasForum = !com.inmovation.tools.StringUtil.isEmpty(StringUtil.getContent(entity.forumName));
+
+        if (!hasTraining && !hasForum) {
+            return null;
+        }
+
+        String path = hasTraining ? training : "";
+        if (hasForum) {
+            path += (hasTraining ? PATH_SEPARATOR : "") + entity.forumName;
+        }
+        return PATH_MARK + path + PATH_MARK;
+    }
+
+    /**
+     * Shows the path in the given view, or hides the view when there is no path. A path view
+     * hidden for one row is made visible again when the row is reused.
+     */
+    private void setTopicPath(TextView view, String path) {
+        if (path == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(path);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public MyViewHolder getViewHolder(final Context context, ViewGroup parentView) {
